The family settings page shows the co-parent's phone number, but there is no way to call it from there; the user has to memorise or retype the number. Holding down the co-parent row should open the phone's dialer with the shown number filled in, without placing the call. An ordinary tap must keep working as it does, and so must a hold when there is no co-parent number to dial.

The view is set up and returned with nothing registered for a long press on `invite_parent`, the row that carries the co-parent's details. Holding the row therefore ends like a slow tap when the finger lifts. The number sits in `txtPhoneNumber` as plain text, and the page has no route from it to the dialer. What is missing is a second gesture on the row that uses the number the user is already looking at.

I put the gesture on the row and not on `txtPhoneNumber`. A text view that listens for clicks or long presses of its own takes the touch, so a short tap on the number would probably stop reaching the row around it, and tapping has to keep its present meaning. I register the listener in code just before the view is returned, because the row is already bound by then and nothing else about the setup has to move. I choose `ACTION_DIAL` over a direct call: it needs no call permission and leaves the final decision to the user, which matters for a gesture that can happen by accident.

The number comes from the text on screen, so the dialer receives what the row displays, apart from surrounding spaces. The text alone is not enough, though. An invite prompt may leave an older number in that view, so I also require `coParentingActivity`, the flag that says whether the row stands for an actual or pending co-parent. With the flag false or the text blank, the handler returns false, Android does not treat the long press as handled, and releasing the row still counts as a click. A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`; I catch it and return false too, so the hold falls back to the tap and the page does not crash. I prefer catching to asking the package manager beforehand, since newer Android versions restrict which apps such a query can see.

Take a row showing "+4512345678" with the flag true. Today a hold followed by a release acts as a tap. With the handler, the dialer opens with +4512345678 filled in and the release triggers no click, because the handler returns true. Take the same text with the flag false: the handler returns false before building any intent, and the release acts as a tap, as it does today. `Uri.fromParts` takes care of escaping, so a character such as "#" in a number is not mistaken for the start of a fragment.

A test should pin down that a long press with a number and the flag set starts exactly one `ACTION_DIAL` intent carrying that number, and that no click follows it. It should also check that a blank number, a false flag and a missing dialer each return false without an exception. Whether every source writes the number with its country prefix still has to be checked; the dialer at least lets the user correct it before calling.

@@ -10,8 +10,10 @@
 package com.zenlera.fayr.modules.menu.familySettings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,7 +202,31 @@
                 rc_professional.setAdapter(childItemRecyclewViewAdapter);
             }
         });
+        // Holding the row dials the co-parent; a plain tap keeps its own handler.
+        invite_parent.setOnLongClickListener(v -> dialCoParent());
         return view;
+    }
+
+    /**
+     * Opens the dialer with the phone number shown in the co-parent row. The call itself is left
+     * to the user, so no call permission is needed.
+     *
+     * @return true when the dialer was opened; false lets the press count as an ordinary tap.
+     */
+    private boolean dialCoParent() {
+        String phone = txtPhoneNumber.getText().toString().trim();
+        // The invite prompt does not clear an earlier number, so the text alone does not prove
+        // that there is a co-parent to call.
+        if (!coParentingActivity || phone.isEmpty()) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            return false;
+        }
+        return true;
     }
 
     @Override
